The home screen greeting can be drawn twice per refresh: once straight away from the stored account, and again after the token refresh has finished or failed. A caller that starts a refresh has no way to learn when that second greeting is on screen, or whether the token refresh failed, so it cannot end a progress indicator at the right moment. Let callers optionally be told both. Once they are told, a slower, older account read must not put an outdated greeting back. Existing calls that ask for no notice must keep working as they are written.

A refresh is a two-step affair today. `refresh` calls `loadAccount(false)` for an immediate greeting, then hands `SsoTokenRefresher.requestRefresh` a callback that loads the account again, with `false` on success and `true` on error. Both loads end in `showGreeting`, which calls `showLoggedIn` or `showLoggedOut` on the activity. From the activity's side the two greetings look alike, and `refresh` returns void long before the second one if the work is asynchronous, which it probably is.

So the knowledge a caller wants exists only inside the callback objects. The error branch knows that the token refresh failed, and `onAccount` knows that the account has arrived, but neither passes it on. A progress indicator would have to guess, for example by stopping at the first `showLoggedIn`, which is the provisional greeting and therefore too early.

The natural shape is an optional listener given to the refresh it concerns. I prefer that to a listener set once on the presenter, because refreshes can overlap, and with one shared listener it would be unclear which refresh a call belongs to. The one-argument `refresh` stays and passes null, so `start` and any other caller keep compiling. The public `loadAccount` keeps its signature in the same way, with a private variant that carries the listener.

Only the second load gets the listener. The immediate load goes through the one-argument `loadAccount`, so its greeting is drawn and nobody is told. I considered reporting both greetings with a flag for provisional, but the caller's question is when the refresh is over, and a second kind of notice would only be something to ignore.

The presenter holds its activity through a `WeakReference`, and a listener could quietly defeat that. The refresh callback holds the listener strongly until the token refresh ends, so a listener that captures the activity keeps it alive for that long. Holding the listener weakly is worse, because an anonymous one could be collected before it is ever called. Instead the listener method receives the activity as an argument, so a listener has no need to capture it. `showGreeting` already fetches the activity, so having it return that reference gives me a live one to hand over.

Telling the caller that the greeting has settled is only honest if nothing older can overwrite it afterwards, and the present lines do not promise that. `showGreeting` is synchronized, so results are applied one at a time, but in whatever order they arrive. If account reads can finish out of order, the immediate read may land after the reload and put the earlier account back. I therefore number each load as it starts and let `showGreeting` skip a result whose number is below the one already shown.

Take `refresh(true)` where the stored account greets as Anna and the account after a successful token refresh greets as Anne. With the present lines and reads in order, the activity gets `showLoggedIn("Anna")` and then `showLoggedIn("Anne")`. If the first read is slow, it gets Anne and then Anna, and stays on the outdated name. With the new lines on a fresh presenter the loads are numbered 1 and 2. In the slow case load 2 shows Anne, sets `shownLoad` to 2 and tells the listener with `refreshFailed` false. Load 1 then arrives, 1 >= 2 is false, and Anne stays.

For the failing case, suppose the token refresh reports an error and the stored account is null. Today the loyalty token is marked through `markPendingRefresh`, the account is read again and `showLoggedOut` is called, with no further sign of the failure. Under the new lines the same calls happen in the same order, and then the listener is called with the activity and true. A null account is still a settled greeting, so the logged-out view is reported just like the logged-in one.

The comparison is `>=` and not `>`. If one load were ever to deliver twice, the second delivery is no older than what is shown, and today it would be drawn, so I keep that. With overlapping refreshes, the reload of the first may arrive after a load of the second has been shown. Its account is skipped, but its listener is still told, because that refresh is over and the greeting on screen is newer than the one it asked for. Leaving it silent would keep a progress indicator running for good.

There are cases where no notice comes. If the activity has been collected, `loadAccount` does nothing and `showGreeting` returns null, and there is no screen left to update. If the account read itself fails, `onDatabaseSuccess` is presumably not called, so the listener stays silent too, and I say so in its comment. Whether `DatabaseCallback` offers a failure hook worth using still has to be checked, as does whether `requestRefresh` always answers when `attemptRefresh` is false.

The listener is called from `onAccount`, after `showGreeting` has returned and released the lock. A slow listener then does not hold back greetings from other loads. It runs on whatever thread delivers the account, which is also the thread that calls the activity today, so I document that and do not move the work elsewhere. The counters are touched only in synchronized methods, which covers loads starting and finishing on different threads.

A test should use controllable stand-ins for the refresher and the account helper. It should pin down that the listener is silent after the immediate greeting, is told after the reload with false on success and true on error, and is told for a null account. It should deliver the two reads in reverse order and expect the newer greeting to remain, and check that `refresh(true)` without a listener draws both greetings when the reads arrive in order.

@@ -3,7 +3,8 @@
  * the greeting from the stored SSO account. It then asks SsoTokenRefresher for a token refresh and
  * reloads the account once that finishes. If the refresh fails, the loyalty token is marked as
  * pending refresh before the reload. showGreeting picks either the logged-in view with a display
- * name or the logged-out view.
+ * name or the logged-out view. A caller may pass a GreetingListener to learn when that reload is
+ * on screen. Loads are numbered, so an older account read never replaces a newer greeting.
  */
 package com.telnono.motoristphoenix.ui.home.greeting;
 
@@ -26,6 +27,30 @@
      */
     private WeakReference<ZalmevoHomeActivity> activityRef;
 
+    /**
+     * Account loads are numbered in the order they start, and a result older than the one on screen
+     * is not shown. Both fields are guarded by this.
+     */
+    private int startedLoads;
+    private int shownLoad;
+
+    /**
+     * Told when the greeting of a refresh has settled, that is, when the account reloaded after the
+     * token refresh, or a newer one, is on screen. It is not told when the activity is gone by then
+     * or when the account read does not succeed.
+     */
+    public interface GreetingListener {
+
+        /**
+         * Runs on the thread that delivers the account. The activity is handed over so that a
+         * listener need not capture it and keep it alive while the refresh runs.
+         *
+         * @param activity      the activity that shows the greeting
+         * @param refreshFailed true when the token refresh ended in an error
+         */
+        void onGreetingSettled(ZalmevoHomeActivity activity, boolean refreshFailed);
+    }
+
     public GreetingPresenter(ZalmevoHomeActivity homeActivity) {
         this.activityRef = new WeakReference<>(homeActivity);
     }
@@ -35,23 +60,38 @@
     }
 
     public void refresh(boolean attemptRefresh) {
+        refresh(attemptRefresh, null);
+    }
+
+    /**
+     * Refreshes the greeting and tells the listener once the reload that follows the token refresh
+     * is on screen. The immediate greeting is not reported.
+     *
+     * @param attemptRefresh passed on to SsoTokenRefresher as it is
+     * @param listener       the listener for this refresh, or null when nobody needs to know
+     */
+    public void refresh(boolean attemptRefresh, final GreetingListener listener) {
         // Loading before the refresh gives an immediate greeting, and each refresh outcome loads
         // the account again, so getAccount runs twice per refresh.
         loadAccount(false);
         SsoTokenRefresher.requestRefresh(getActivity(), attemptRefresh, new SsoTokenRefresher.RefreshCallback() {
             @Override
             public void onSuccess() {
-                loadAccount(false);
+                loadAccount(false, listener);
             }
 
             @Override
             public void onError() {
-                loadAccount(true);
+                loadAccount(true, listener);
             }
         });
     }
 
     public void loadAccount(final boolean refreshFailed) {
+        loadAccount(refreshFailed, null);
+    }
+
+    private void loadAccount(final boolean refreshFailed, final GreetingListener listener) {
         // Once the activity has been collected, nothing happens, not even the pending-refresh
         // mark.
         if (isActivityAlive()) {
@@ -61,6 +101,7 @@
             }
 
 
+            final int loadNumber = nextLoadNumber();
             SsoAccountHelper.getAccount(new DatabaseCallback() {
                 @Override
                 public void onDatabaseSuccess(Object data) {
@@ -68,7 +109,12 @@
                 }
 
                 public void onAccount(SsoAccount data) {
-                    showGreeting(data);
+                    ZalmevoHomeActivity greeted = showGreeting(data, loadNumber);
+                    // Called after showGreeting has released its lock, so a slow listener does not
+                    // hold back other greetings.
+                    if (listener != null && greeted != null) {
+                        listener.onGreetingSettled(greeted, refreshFailed);
+                    }
                 }
             });
         }
@@ -77,10 +123,14 @@
     /**
      * Synchronized so that greetings from overlapping account callbacks are applied one at a time.
      * The activity is fetched again because it may have gone since the callback was scheduled.
+     * An account from an older load than the one on screen is skipped.
+     *
+     * @return the activity, now showing this greeting or a newer one, or null if it has gone
      */
-    private synchronized void showGreeting(SsoAccount ssoAccount) {
+    private synchronized ZalmevoHomeActivity showGreeting(SsoAccount ssoAccount, int loadNumber) {
         final ZalmevoHomeActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && loadNumber >= shownLoad) {
+            shownLoad = loadNumber;
             if (ssoAccount != null) {
                 activity.showLoggedIn(greetingName(ssoAccount));
             } else {
@@ -88,6 +138,11 @@
             }
 
         }
+        return activity;
+    }
+
+    private synchronized int nextLoadNumber() {
+        return ++startedLoads;
     }
 
     private String greetingName(SsoAccount data) {
